The processing screen is supposed to stop polling once a card payment reaches a final status (8 or above), but it does not do so reliably. If the payment manager reports the state while the load request is still running, the stop happens before the next poll is scheduled, so the screen keeps asking for the state every second. A finished job also starts polling again whenever the screen is resumed or recreated. Once a job has reported a final status, the screen should stop polling for good, across pause, resume and recreation. It should keep reacting as it does today while the job is still processing.

Polling is driven by `mCardStateUpdater`. Its `run` first calls `updateStatus`, which only calls `loadState(mJobId)` on the payment manager. It then reposts itself with `postDelayed(this, 999)`. The loaded state comes back through `onPaymentManagerEvent` as event 12 with a `Long` payload. For the tracked job this calls `setState`. For a status of 8 or above, `setState` calls `mHandler.removeCallbacks(mCardStateUpdater)`, in three redundant places: both arms of a switch and once more after it.

The stop only works if the event arrives after `run` has posted the next round. Suppose the manager dispatches event 12 while `loadState` is still on the stack. It probably can, for example when it already holds the state, and the comment in `onResume` about subscribing before the first run so that an event caused by the first `loadState` reaches the fragment points that way. In that case `removeCallbacks` runs while nothing is queued. Control then returns to `run`, which posts the next round anyway. Take job 42 with status 8 available at once. `onResume` runs the updater, `loadState(42)` fires event 12, `setState` removes nothing, and `run` posts again 999 ms later. The same thing happens on every round, so the screen polls a finished job about once a second for as long as it is visible.

The second gap is that nothing remembers that the job is finished. `onResume` always clears pending posts and runs the updater again. After a final status, every pause and resume restarts the chain. After recreation, for example a configuration change, the new instance starts from scratch as well. In the asynchronous case this costs one extra load per resume. In the synchronous case it restarts the endless loop described above.

I could simply swap the two statements in `run`, posting first and loading second, so that a synchronous `removeCallbacks` finds something to remove. That fixes the first case but not resume or recreation. It also leaves the stop depending on statement order, which a later reader could easily undo. Instead I add a private `mFinished` flag that `setState` sets when the status is 8 or above. The updater reposts only while `mFinished` is false, and the check comes after `updateStatus`, so a final status seen during the request is honoured. `onResume` still subscribes and still clears pending posts, but it runs the updater only when the job is not finished. The subscription itself stays, since unsubscribing in `onPause` pairs with it.

To carry the flag across recreation, `onSaveInstanceState`, which is empty apart from the super call today, stores it under a private key. `onActivityCreated` restores it when `savedInstanceState` is not null, defaulting to false. This is a new key in the fragment's own saved state. It touches no existing stored format, and a bundle saved without it simply reads false, which is today's behaviour. `EXTRA_JOB_ID`, `newIntent` and the public lifecycle methods keep their signatures, so the activity that creates the fragment with `new CardPayProcessingFragment()` and the test that waits for it are unaffected.

While in `setState` I collapse the redundant switch into a single assignment of the flag plus one `removeCallbacks`. Every status of 8 or above already took the same action, so the status-8 and other final cases behave as before, apart from now being remembered. The views are still left as they are for final statuses, and I keep the comment saying so. The branch below 8 is unchanged: it starts a fresh 500 ms rotation of `mIcon` and sets the processing text.

Edge cases: an event for another job, or one with a non-`Long` payload, is still ignored, and a null state still changes nothing and lets polling continue. A late event 12 for this job after the flag is set, from a load already in flight, reaches `setState` again. With a final status it just sets the flag again and removes nothing. In the asynchronous case nothing changes from today: `run` posts, the event arrives later, `removeCallbacks` drops the post, and now the flag also blocks any future repost. `onPause` and `onDestroy` still remove callbacks unconditionally, which remains correct.

For job 42 with a state that goes from status 3 to status 8, this is what happens under the new lines. The first rounds animate the icon and keep reposting as today. When status 8 arrives, synchronously or not, `mFinished` becomes true and the chain ends. A later resume subscribes but does not call `loadState(42)` again, and a recreated instance restores `mFinished` as true and does the same.

A test should pin down three things. It should use a payment manager that delivers event 12 synchronously from `loadState` with a final status, and check that no further `loadState` call happens after the first, for example by advancing the main looper past several seconds. It should check that a resume after a final status triggers no new load. And it should check that a status below 8 keeps polling at the 999 ms interval, with the icon animation started on each event.

@@ -38,7 +38,13 @@
      */
     public static final String EXTRA_JOB_ID = "job_id";
     private CyriDorAppBase mApp;
+    private static final String STATE_FINISHED = "finished";
     private long mJobId = 0;
+    /**
+     * Set once the job reports a status of 8 or above. From then on the updater no longer
+     * reposts itself and a resume does not start polling again.
+     */
+    private boolean mFinished = false;
     /**
      * `new Handler()` binds to the looper of the thread that constructs the fragment, so the
      * updater runs on that thread.
@@ -73,6 +79,10 @@
         if (extras != null) {
             mJobId = extras.getLong(EXTRA_JOB_ID);
         }
+        // A recreated fragment keeps knowing that the job is done, so it does not poll again.
+        if (savedInstanceState != null) {
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         // `getView()` is non-null here because `onCreateView` returned the inflated layout.
         mStatus = (TextView) getView().findViewById(R.id.card_payment_status);
@@ -99,9 +109,11 @@
         mApp.getPaymentManager().subscribe(this);
 
         // Clearing pending posts first keeps a single polling chain, so a resume with a post still
-        // queued does not start a second loop.
+        // queued does not start a second loop. A finished job is not polled again.
         mHandler.removeCallbacks(mCardStateUpdater);
-        mCardStateUpdater.run();
+        if (!mFinished) {
+            mCardStateUpdater.run();
+        }
     }
 
     @Override
@@ -122,18 +134,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-    }
-
-    /**
-     * Requests a state load immediately, then reposts itself every 999 ms until its callbacks are
-     * removed. The loaded state does not come back here; it arrives through the listener.
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    /**
+     * Requests a state load immediately, then reposts itself every 999 ms until the job is
+     * finished or its callbacks are removed. The loaded state does not come back here; it arrives
+     * through the listener, possibly before `loadState` returns, which is why the finished flag is
+     * checked only after the request.
      */
     private Runnable mCardStateUpdater = new Runnable() {
         public void run() {
             updateStatus();
 
-            mHandler.postDelayed(this, 999);
+            // The listener may already have seen a final status during `updateStatus`; a repost
+            // then would undo the stop that `setState` made.
+            if (!mFinished) {
+                mHandler.postDelayed(this, 999);
+            }
         }
 
     };
@@ -157,17 +175,11 @@
     }
 
     private void setState(CardPayState state) {
-        // Any status of 8 or above only stops polling and leaves the views as they are. Below 8,
-        // each event starts a fresh 500 ms full turn of the icon about its centre and sets the
-        // processing text.
+        // Any status of 8 or above marks the job finished and stops polling for good, leaving the
+        // views as they are. Below 8, each event starts a fresh 500 ms full turn of the icon about
+        // its centre and sets the processing text.
         if (state.status >= 8) {
-            switch (state.status) {
-                case 8:
-                    mHandler.removeCallbacks(mCardStateUpdater);
-                    break;
-                default:
-                    mHandler.removeCallbacks(mCardStateUpdater);
-            }
+            mFinished = true;
             mHandler.removeCallbacks(mCardStateUpdater);
         } else {
             RotateAnimation mRotateAnimation = new RotateAnimation(0, 360,
